Every remote call on the push client returns false while the service is not bound yet and only starts a bind, so callers are expected to retry once the connection is up. Nothing tells them when that happens, so an app has to poll or guess. Let app code register to be told when the push service becomes usable and when it stops being so, including after an explicit unbind, and let it withdraw again. Someone who registers while the service is already connected should hear so immediately. Existing calls keep their results.

The class comment states the contract plainly: a remote call made before the service is bound only starts a bind and returns false, and callers must retry after onServiceConnected has run. The trouble is that onServiceConnected belongs to a ServiceConnection held by the client itself. It logs a line and assigns mPushService, and that is all. The one event a caller needs in order to follow the contract therefore never leaves this class.

A false result is also ambiguous, because the same comment says that remote exceptions are logged and turned into false too. A caller seeing false cannot tell "try again in a moment" from "the call failed", and has no moment to wait for. I know of a caller that invokes sendMessage straight after getInstance and expects false. That outcome is legitimate and has to stay, so the answer is an additional signal and not a different return value.

I consider queueing the calls that arrive before the bind and replaying them on connection. That changes what false means, since a message reported as not sent would go out later, and a caller that already retries would send it twice. Blocking until the connection arrives is worse: the connection callbacks run on the main thread, so a main-thread caller would wait for something that can only happen once it stops waiting. A listener leaves the decision to retry with the caller, where the contract already puts it.

The client is a singleton, so several parts of an app share it. A single listener slot would let one screen silently displace another, so I keep a collection with add and remove methods. CopyOnWriteArrayList suits it: a listener that wants only the first connection will naturally remove itself from inside its own callback, and iteration over a snapshot tolerates that. Its addIfAbsent also means that registering the same object twice does not produce two calls per event.

Order matters in the callbacks. In onServiceConnected the field has to be assigned before anyone is told, because the obvious thing for a listener to do is repeat the call that returned false. In onServiceDisconnected the field is cleared first for the same reason, so that a listener never sees a binder that has just been declared gone. If Android reconnects after the service process dies, onServiceConnected runs again and listeners hear about that as well, which is what someone waiting to retry wants.

Explicit unbinding needs its own handling. As the comment in unbindService says, onServiceDisconnected is not called in that case, which is why the field is cleared by hand there. Listeners have to be told by hand too, but only if there was a connection to lose. I read whether mPushService is set before unbinding and notify only when it was. A bind still pending, or a connection already reported as lost, then yields no stray disconnect event. Unbinding when not bound throws before the notification is reached, so that path stays silent apart from its existing log entry.

Registering late is the other gap. If the service connected earlier, a listener that only hears future events could wait forever. So a newly added listener is called at once, on the calling thread, when mPushService is already set. This check and the connection callbacks could overlap if registration happened on a background thread, and the listener might then be told twice. I document that registration belongs on the main thread instead of adding a lock that the main thread might have to wait for.

Take a listener added before the bind completes, followed by the connection and then unbindService. Under the present lines, mPushService goes from null to a binder and back to null, and outside code learns of neither step. Under the new lines the listener gets one onPushServiceConnected and then one onPushServiceDisconnected. If unbindService runs while the bind is still pending, mPushService is null beforehand, wasConnected is false, and the listener gets nothing.

Exceptions from listeners deserve a word. In the two connection callbacks they propagate as they would from any main-thread callback. In unbindService they fall into the existing catch and are logged as "unbindService error", by which time the field is already cleared, so the client's state stays right. I do not wrap each listener separately, since hiding an app's own bug would help nobody.

Tests should pin down that mPushService is already set when the connected callback fires, that a late registration is answered once and a repeated one is not answered again, that a removed listener stays quiet, and that unbindService reports a disconnect only after a real connection. A listener removing itself during its own callback is worth a case too. The class comment also needs to point to the new listener, so that the advice to retry finally says how to know when.

@@ -3,8 +3,8 @@
  * builds the singleton and a PushManager from the application context on first use. bindService
  * asks Android to bind, and the connection callback later fills mPushService. Each remote call
  * checks mPushService first: if it is not bound yet, the call only starts a bind and returns
- * false, so callers must retry after onServiceConnected has run. Remote exceptions are logged and
- * also turn into false.
+ * false, so callers must retry after onServiceConnected has run; a ConnectionListener tells them
+ * when that is. Remote exceptions are logged and also turn into false.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.pushclient.model.PushMessage;
 import cn.com.talletia.android.pushclient.service.IPushService;
@@ -39,6 +41,28 @@
 	 * every remote call tests it first.
 	 */
 	IPushService mPushService;
+
+	/**
+	 * Told when the push service becomes usable and when it stops being so. After a lost
+	 * connection comes back, onPushServiceConnected is called again.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Remote calls made from here on reach the service.
+		 */
+		void onPushServiceConnected();
+
+		/**
+		 * The connection was lost or unbindService was called.
+		 */
+		void onPushServiceDisconnected();
+	}
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -47,6 +71,8 @@
 			// we use the service to invoke the update method for AIDL
 			Log.v(TAG, "onServiceConnected");
 			mPushService = IPushService.Stub.asInterface(service);
+			// Told only after the field is set, so a listener can retry its call right away.
+			notifyConnectionListeners(true);
 		}
 
 		@Override
@@ -54,6 +80,7 @@
 			// called when the connection is broken
 			Log.v(TAG, "onServiceDisconnected");
 			mPushService = null;
+			notifyConnectionListeners(false);
 		}
 	};
 
@@ -187,13 +214,42 @@
 			Intent i = new Intent("cn.com.talletia.emm.push.service.action.PUSH_SERVICE");
 			i.addCategory(pushManager.getPushEnv());
 			// onServiceDisconnected is not called for an explicit unbind, so the field is cleared
-			// by hand. Unbinding when not bound throws IllegalArgumentException, which the catch
-			// logs.
+			// and the listeners are told by hand. Unbinding when not bound throws
+			// IllegalArgumentException, which the catch logs.
+			boolean wasConnected = null != mPushService;
 			context.unbindService(conn);
 			mPushService = null;
+			if (wasConnected) {
+				notifyConnectionListeners(false);
+			}
 		} catch (Exception ex) {
 			Log.w(TAG, "unbindService error");
 		}
 	}
 
+	/**
+	 * Adds a listener; adding the same one again has no effect. If the service is already
+	 * connected, the listener is told at once. Call this on the main thread, where the connection
+	 * callbacks run, so that a connection is not reported twice.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (connectionListeners.addIfAbsent(listener) && null != mPushService) {
+			listener.onPushServiceConnected();
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyConnectionListeners(boolean connected) {
+		for (ConnectionListener listener : connectionListeners) {
+			if (connected) {
+				listener.onPushServiceConnected();
+			} else {
+				listener.onPushServiceDisconnected();
+			}
+		}
+	}
+
 }
